Item rows in the order summaries show the quantity, the name and the line total, but never the price of one unit. When someone orders three of the same item with extras, the row shows only the combined amount, and there is no way to check it against the menu price. Screens that use this list should be able to ask for the unit price to appear next to the item name on rows ordered more than once. Screens that do not ask must look exactly as they do today.

Each row is bound in onBindViewHolder. The quantity goes into text_quantity with an "x" suffix, the plain item name goes into text_name, and text_price gets FormatHelper.formatPrice(item.getFinalPrice() * quantity). The comment there explains that finalPrice is the unit price with its adds, so the figure shown is a line total. The unit price is the one number the row needs to explain that total, and it is already on the item, yet it never reaches the screen. For a quantity of one this loses nothing, because the line total equals the unit price. For larger quantities the user has to divide in their head.

The holder has only three TextViews: text_quantity, text_name and text_price. I do not want to add a view to listitem_order_detail for this, because that layout is shared by the post-payment summary and the nested lists in the orders screen. Putting the unit price in text_price next to the total would crowd the right-hand column, which is probably narrow. The name column is the natural place. So when the option is on and the quantity is above one, the name text becomes the name followed by the formatted unit price in parentheses, for example "Burger (… each)". The price part comes from the same FormatHelper.formatPrice used for the total, so the currency formatting matches. I keep it on one line instead of adding a newline, because I do not know how text_name limits its lines.

The option needs to be opt-in. Both current call sites use the three-argument constructor, the orders list with order.getProducts() and order.getItemOrders(), and the payment finish screen with an empty list. Neither should change. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for showUnitPrice. The new constructor takes a trailing boolean and stores it in a final field next to context and items. Like the original, it does not keep itemOrders, so the constructor comment about itemOrders stays true. I add a sentence saying the three-argument form shows no unit prices. A setter would be the other choice, but it would need a notifyDataSetChanged and state management that this small adapter does not have. A constructor flag fits the adapter's existing pattern of receiving everything it needs at construction.

The name text is built in a small private helper, formatName(item, quantity). It returns item.getName() unchanged when the flag is off or the quantity is one or less, and the decorated text otherwise. Using quantity <= 1 rather than == 1 also covers a zero or odd quantity, which should fall back to the plain name instead of showing a misleading unit price. The helper receives the quantity already read in onBindViewHolder, so getQuantity is not called twice. Because every bind sets the name text, recycled holders cannot keep a stale suffix from a previous row.

Here are two examples, with finalPrice 12.5. With quantity 3 and the flag on, the row today shows "3x", "Burger" and formatPrice(37.5). With the new code it shows "3x", "Burger (" + formatPrice(12.5) + " each)" and the same formatPrice(37.5). With quantity 1 and the flag on, the row stays "1x", "Burger", formatPrice(12.5). This is the same as today, since a unit price there would only repeat the total. With the flag off, every row is exactly what it is today.

The class comment describes what a row contains, so I extend it to mention the optional unit price. Otherwise it would understate what the adapter can show. The comment on the price line stays accurate because the total computation is untouched.

I rely on a few things I have not confirmed. The helper returns a String, which assumes getName returns a String and formatPrice returns something that can be concatenated. That is probably so, since both already feed setText. Passing getFinalPrice() to formatPrice on its own uses the same argument type as today's product-with-int call, or a narrower one that widens.

A test should pin down three things. The three-argument constructor produces the plain name for every quantity. The four-argument constructor with true decorates the name only when the quantity is above one. The price text is identical in all cases. Whether the payment summary should switch to the new constructor is a separate decision, and I leave both callers as they are.

@@ -18,20 +18,32 @@
 
 /**
  * One row per ordered item: quantity, name and line total. Used for the order summary after
- * payment and for the items nested in each order of the orders list.
+ * payment and for the items nested in each order of the orders list. Optionally the unit price is
+ * shown after the name of items ordered more than once, so the line total can be checked.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder> {
 
     private final Context context;
     private final List<SendOrderItems> items;
+    private final boolean showUnitPrice;
 
     /**
      * itemOrders is not shown: the items already carry name, quantity and final price, and the
-     * payment summary passes an empty list.
+     * payment summary passes an empty list. Unit prices are not shown.
      */
     public OrderDetailAdapter(Context context, List<SendOrderItems> items, List<ReItemOrders> itemOrders) {
+        this(context, items, itemOrders, false);
+    }
+
+    /**
+     * Same as above; when showUnitPrice is true, rows with a quantity above one also show the
+     * unit price (finalPrice, adds included) after the item name.
+     */
+    public OrderDetailAdapter(Context context, List<SendOrderItems> items, List<ReItemOrders> itemOrders,
+                              boolean showUnitPrice) {
         this.context = context;
         this.items = items;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @NonNull
@@ -46,10 +58,21 @@
         SendOrderItems item = items.get(position);
         int quantity = item.getQuantity();
         holder.text_quantity.setText(quantity + "x");
-        holder.text_name.setText(item.getName());
+        holder.text_name.setText(formatName(item, quantity));
         // finalPrice is the unit price with its adds, so the line total is price times quantity,
         // as in the payment summary's product total.
         holder.text_price.setText(FormatHelper.formatPrice(item.getFinalPrice() * quantity));
+    }
+
+    /**
+     * The item name, followed by the unit price when requested and the quantity is above one;
+     * for a single unit the line total already is the unit price.
+     */
+    private String formatName(SendOrderItems item, int quantity) {
+        if (!showUnitPrice || quantity <= 1) {
+            return item.getName();
+        }
+        return item.getName() + " (" + FormatHelper.formatPrice(item.getFinalPrice()) + " each)";
     }
 
     @Override
